On the alerts screen, every tab switch throws away the list the user was looking at and builds a new one, so going to the other tab and back loses the place in the list. When the screen is rebuilt, for example on rotation, it also jumps back to the first tab. Switching tabs should bring back each list as it was left, and a rebuilt screen should reopen on the last chosen tab. A list that was off screen during a refresh, an ordering change or a return to the screen must still come up fresh. A refresh or reorder arriving with no list on screen should be ignored.

The behaviour starts in showListFragment. Each call asks alerts.AlertsFragment.newInstance for a new list with the presenter's tab index, hands it this fragment through setPresenter, and replaces whatever sits in contentWallNotif. Since onTabSelected calls it on every selection, no list outlives a tab switch.

Take a user who opens the screen, goes to the second tab and comes back. The tags are 1, 0 and 1, so the present lines build three lists. The third has nothing to do with the first: scroll offset, loaded pages and anything else held in its view went with the replaced instance. With one list kept per tab, the same path builds two, and the third step shows the first one again.

The second half of the problem is in showTabs, which always selects getTabAt(0). If the user is on the second tab, whose tag is 0, and the device rotates, the rebuilt screen selects position 0, whose tag is 1, and the presenter gets index 1. Nothing records the choice. I keep the tag in selectedTabTag, write it in onSaveInstanceState and read it in onCreate. The same rotation then restores 0, finds the tab at position 1 and selects that.

I store the tag and not the position because the tag is what the listener hands to the presenter, and the two run in opposite directions here. Confusing them would silently open the wrong tab. The lookup falls back to position 0 when no tab carries the wanted tag, and a first launch, with the default tag 1, still opens the first tab because that tab carries tag 1. Keeping the value in a field rather than asking the presenter while saving also matters: state can be saved for an instance whose view, and therefore presenter, was never created.

For the lists I considered saving and restoring their state by hand, detaching and reattaching them, or hiding and showing them. The first needs knowledge of the list fragment's internals, which this class should not have. Detaching destroys the view, so it would depend on how well the list rebuilds itself. Hiding leaves the view alive, which is the most direct way to return it as it was, and two lists is a small, fixed cost.

The danger in keeping lists is staleness. Today the rebuild on every switch has a useful side effect: the incoming list is created after any refresh or ordering change. If I only hid and showed lists, a validator refresh would reach the current one through onRefresh while the other quietly kept old rows. So whenever the visible list is refreshed or reordered, I mark the hidden ones as stale.

A stale list is not refreshed in place. When its tab is next selected, it is removed and a new one is added in the same transaction. That is the path a switch takes today, so it asks nothing new of the list fragment, and in particular does not call onRefresh on something hidden. For the path 1, 0, refresh, 1, the present lines build three lists and so do the new ones; only the uninterrupted path saves one.

I treat a resume the same way. Coming back to this screen probably means the user has opened an alert or something else that can change what the other tab ought to contain. The visible list is not rebuilt on resume today, and I leave that alone, but the hidden one would have been rebuilt at the next switch, so marking it in onResume preserves that. On the first resume there is only one list, and the marking does nothing. Whether an action inside one list can change the other without leaving the screen still has to be checked in the list fragment.

The first list for a view is still placed with replace. After recreation the child fragment manager may bring back lists from its saved state, and these have not had setPresenter called by the new host. Replace clears them from the container, hidden or not, exactly as now. Adopting them would be tempting, but it rests on how they restore themselves, so I rebuild and restore only the tab.

That also settles what happens when the view goes away while the fragment instance survives. In onDestroyView I forget the lists, the stale marks and the current list. The next onCreateView then starts from an empty map and goes through replace again, while selectedTabTag, being a plain field, still leads back to the right tab.

Commits are asynchronous, so I do not use isAdded on a list to decide whether to add it: a list with a pending commit would say no and could be added twice. The map is the record instead. A list goes into it only after commit or commitAllowingStateLoss returns, because an IllegalStateException thrown there means the transaction was never queued. In that case the map and alertsListFragment keep describing what is really on screen, and the existing catch logs the failure as before.

alertsListFragment can now be null after the view is destroyed, and two methods call into it. validate posts refreshList to the main looper, so that work can run after onDestroyView; updateNotifications could probably also arrive late from an option popup. Both now do nothing when no list is on screen. When this fragment is not attached, showListFragment no longer builds a list that could never be shown.

Callers are unaffected. The main activity and the notifications activity both create this fragment through newInstance with a title, and that stays as it is. A new instance has no saved state, so it opens on the first tab. The saved tag uses its own bundle key and lives only in instance state.

A test should pin the sequences rather than the fields. Selecting 1, 0, 1 must show the same list instance the first and third time, with the other hidden. Selecting 1, 0, then validating, then 1 must show a different instance, with the old one gone from the child fragment manager; an ordering change and a pause and resume deserve the same case. Recreating the host on the second tab must come back with tag 0 selected and a single list in the container. Finally, a refresh posted just before the view is destroyed must pass without an exception.

@@ -2,9 +2,11 @@
  * Hosts the alerts screen: a two-tab TabLayout, a filter button, an options menu and a child list
  * fragment placed in contentWallNotif. onCreateView creates an AlertsPresenterImpl and calls
  * initialize, which calls back configureTabs and then showTabs. Selecting a tab stores its tag as
- * the presenter's tab index and swaps in a new list fragment. Presenter callbacks drive the filter
- * button, the option popup and error handling. onResume reapplies cached alerts, and the validator
- * registration triggers list refreshes.
+ * the presenter's tab index and brings up that tab's list fragment. Each tab keeps its list while
+ * the view lives, hidden when the other tab is selected, and a hidden list that has gone stale is
+ * rebuilt the next time its tab is selected. The selected tab survives recreation of the screen.
+ * Presenter callbacks drive the filter button, the option popup and error handling. onResume
+ * reapplies cached alerts, and the validator registration triggers list refreshes.
  */
 package app.alerts.ui;
 
@@ -40,6 +42,10 @@
 import validation.ValidatorRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import databinding.AlertsFragmentBinding;
 
@@ -47,10 +53,32 @@
 
     private static final String TAG = StringDecoder.decode(-369255352521324L);
     /**
-     * Set only by showListFragment. updateNotifications and refreshList call into it, so both rely
-     * on a tab having been selected first.
+     * Instance state key for the tag of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "alerts_selected_tab";
+    /**
+     * Tag of the tab at position 0, which is the one selected when the screen is first opened.
+     */
+    private static final int DEFAULT_TAB_TAG = 1;
+    /**
+     * The list currently on screen. It is null until a tab has been selected and again once the
+     * view is destroyed, so updateNotifications and refreshList check it before calling into it.
      */
     private alerts.AlertsFragment alertsListFragment;
+    /**
+     * Lists handed to the child fragment manager for the current view, keyed by tab index. At most
+     * one of them is visible; the others are hidden and keep their views.
+     */
+    private final Map<Integer, alerts.AlertsFragment> tabLists = new HashMap<>();
+    /**
+     * Indexes of the tabs whose hidden list has to be rebuilt before it is shown again.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
+    /**
+     * Tag of the last selected tab. Kept here and not only in the presenter, because the presenter
+     * is created anew with each view.
+     */
+    private int selectedTabTag = DEFAULT_TAB_TAG;
     private AlertsFragmentBinding binding;
     private AlertsPresenter presenter;
 
@@ -70,17 +98,25 @@
      * Muestra el Fragment de Lista de las notificaciones
      */
     private void showListFragment() {
-        // Builds a fresh list fragment on each call with the presenter's current tab index, and
-        // hands this fragment to it as its presenter.
-        alertsListFragment = alerts.AlertsFragment.newInstance(presenter.getTabIndex());
-        alertsListFragment.setPresenter(this);
-
-        // Transactions start only while the fragment is attached. Otherwise the new list fragment
-        // is kept in the field but never shown.
+        final int tabIndex = presenter.getTabIndex();
+
+        // Transactions start only while the fragment is attached. Otherwise no list is built, since
+        // it could not be shown.
         if (isAdded()) {
+            // The tab's own list is reused as the user left it, unless it went stale while hidden.
+            final alerts.AlertsFragment previous = tabLists.get(tabIndex);
+            final boolean reuse = previous != null && !staleTabs.contains(tabIndex);
+            final alerts.AlertsFragment target = reuse ? previous : createListFragment(tabIndex);
+
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-            transaction.replace(R.id.contentWallNotif, alertsListFragment);
+            if (tabLists.isEmpty()) {
+                // First list of this view. Replacing also clears any list that the child fragment
+                // manager brought back from an earlier view or from saved state.
+                transaction.replace(R.id.contentWallNotif, target);
+            } else {
+                switchList(transaction, previous, target);
+            }
 
             try {
                 // When the inherited visible flag is false, commitAllowingStateLoss lets the
@@ -91,12 +127,60 @@
                 } else {
                     transaction.commitAllowingStateLoss();
                 }
+
+                // Reached only if the commit was accepted, so the fields never describe a list
+                // that the child fragment manager does not know.
+                tabLists.put(tabIndex, target);
+                staleTabs.remove(tabIndex);
+                alertsListFragment = target;
             } catch (IllegalStateException e) {
                 Logger.error(StringDecoder.decode(-368503733244524L), StringDecoder.decode(-368374884225644L), e);
             }
         }
     }
 
+
+    /**
+     * Builds the list for a tab and hands this fragment to it as its presenter.
+     */
+    private alerts.AlertsFragment createListFragment(final int tabIndex) {
+        final alerts.AlertsFragment list = alerts.AlertsFragment.newInstance(tabIndex);
+        list.setPresenter(this);
+        return list;
+    }
+
+    /**
+     * Fills the transaction that hides the list on screen and brings up the target. The previous
+     * list is the one the tab had before: null if it had none, or the target itself when reused.
+     */
+    private void switchList(final FragmentTransaction transaction,
+                            final alerts.AlertsFragment previous,
+                            final alerts.AlertsFragment target) {
+        if (alertsListFragment != null && alertsListFragment != target) {
+            transaction.hide(alertsListFragment);
+        }
+
+        if (previous == target) {
+            transaction.show(target);
+        } else {
+            // A stale list leaves in the same transaction that adds its successor.
+            if (previous != null) {
+                transaction.remove(previous);
+            }
+            transaction.add(R.id.contentWallNotif, target);
+        }
+    }
+
+    /**
+     * Marks every list except the one on screen, so that selecting its tab builds a fresh one.
+     */
+    private void markHiddenListsStale() {
+        for (Map.Entry<Integer, alerts.AlertsFragment> entry : tabLists.entrySet()) {
+            if (entry.getValue() != alertsListFragment) {
+                staleTabs.add(entry.getKey());
+            }
+        }
+    }
 
     /**
      * Añade un tab en la posición indicada
@@ -119,13 +203,27 @@
         addTab(1, AppUtils.replacePlaceholder(LanguageManager.getString(StringDecoder.decode(-369422856245868L)), StringDecoder.decode(-369302597161580L)), 0);
         addTab(0, LanguageManager.getString(StringDecoder.decode(-369328366965356L)), 1);
 
-        // Selecting the first tab
-        final TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
-        // getTabAt returns null for an out-of-range position. Selecting here fires the listener
-        // that configureTabs attached, which loads the list fragment.
+        // Selecting the last chosen tab, which is the first one when the screen is opened
+        final TabLayout.Tab tab = findTabByTag(selectedTabTag);
+        // Selecting here fires the listener that configureTabs attached, which loads the list
+        // fragment.
         if (tab != null) {
             tab.select();
         }
+    }
+
+    /**
+     * Looks a tab up by its tag, since tags and positions differ. Falls back to the first tab, and
+     * returns null only if there are no tabs.
+     */
+    private TabLayout.Tab findTabByTag(final int tag) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            final TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() != null && (int) tab.getTag() == tag) {
+                return tab;
+            }
+        }
+        return binding.tabLayout.getTabAt(0);
     }
 
     @Override
@@ -143,6 +241,7 @@
                 // them.
                 if (tab.getTag() != null) {
                     final int position = (int) tab.getTag();
+                    selectedTabTag = position;
                     presenter.setTabIndex(position);
                     showListFragment();
                 }
@@ -170,9 +269,12 @@
 
     @Override
     public void updateNotifications() {
-        // Asks the list fragment to load more; the presenter calls this after the ordering option
-        // changes.
-        alertsListFragment.onLoadMore();
+        // Asks the list on screen to load more; the presenter calls this after the ordering option
+        // changes. The hidden list still has the old order, so it is rebuilt when next selected.
+        markHiddenListsStale();
+        if (alertsListFragment != null) {
+            alertsListFragment.onLoadMore();
+        }
     }
 
     @Override
@@ -183,6 +285,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the view exists, so showTabs already finds the tab to reopen.
+        if (savedInstanceState != null) {
+            selectedTabTag = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabTag);
     }
 
     @Override
@@ -266,6 +378,18 @@
         // Each resume reapplies the cached alerts, refreshing the filter button without a network
         // call.
         presenter.loadAlerts();
+        // Alerts may have changed while the user was away, so a hidden list is not trusted.
+        markHiddenListsStale();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lists are kept only as long as the view. The next view starts with a fresh list for the
+        // tab remembered in selectedTabTag.
+        tabLists.clear();
+        staleTabs.clear();
+        alertsListFragment = null;
     }
 
     @Override
@@ -283,7 +407,12 @@
     }
 
     private void refreshList() {
-        alertsListFragment.onRefresh();
+        // Only the list on screen refreshes now; a hidden one is rebuilt when its tab is selected.
+        markHiddenListsStale();
+        // The refresh is posted, so it may run after the view is gone.
+        if (alertsListFragment != null) {
+            alertsListFragment.onRefresh();
+        }
     }
 
     @Override
